The bound-account screen looks up the email only once, when it is created, while the username and phone number are looked up again each time the user comes back to it. An email that becomes known while the screen is alive stays hidden behind the hint, and tapping the row still tells the user to go and bind one. All three rows should reflect the current account whenever the screen is resumed, and should judge "nothing bound" alike, so a missing username shows its hint instead of failing. A bound email's row should keep ignoring taps.

The screen has three rows and two different ideas of when their content is current. The username and phone number are fetched in onResume, so returning from one of the binding screens shows the new value. The email is fetched in initViews, and both its visibility and its tap behaviour are settled there for the lifetime of the activity.

That split hurts most for exactly the person the email row addresses. With no email, a tap shows a toast that sends the user to the website to bind one. The user leaves, does so, and switches back. If the activity is still alive, only onResume runs, nothing there touches emailHint or emailText, and the row goes on showing the hint.

The tap behaviour is stale for the same reason. The listener is attached only inside the branch for an empty email, and its body logs the event and shows the toast without looking at the email again. Once attached, it keeps telling the user to bind an email whatever the getter would say by then. The reverse is stuck too: if the screen starts with an email and the value later becomes empty, no listener exists to explain what to do.

Whether BindStudentPresenter.getEmail() actually reports a new email by the next resume depends on when the account data is reloaded, which probably happens elsewhere and still has to be checked. This screen should not fetch from the network itself. Its job is to show what the getter currently returns, and it fails at that today even when the getter is already up to date.

The smallest repair would be to move the existing email branch into onResume as it stands. I do not want that, because attaching the listener there only in the empty case leaves the old one in place when the email turns up, so the other branch would have to clear it. Attaching it once in initViews and having it check the email field at tap time is simpler, and it is the approach the comment on the phone row already describes.

An attached listener has one side effect I need to undo: setOnClickListener makes the view clickable. A row with a bound email gets no listener today, so it gives no press feedback from this code and is not offered as an action. To keep it that way, onResume sets the row's clickable flag to match whether the email is empty. I prefer that to setEnabled, which the username row uses, because disabling the email row could change how a bound email is drawn, and nobody asked for that.

The check inside the listener then partly duplicates the clickable flag. I still want it, because the flag is about presentation while the check is what guarantees that neither the analytics event nor the toast fires for a bound email. Both follow the same field, refreshed at the same moment, so they cannot disagree between resumes.

With the email joining the refresh, onResume would hold a third copy of the same toggling: hint and arrow visible with the text gone, or the opposite. The username copy even spreads it over two consecutive if statements, one setting the flag and one reading it back. So I fold the pattern into one helper, showRow, which takes the value and its views, sets their visibility and returns whether the value was empty. The callers use that result for usernameLayout and for the email row, and the phone row needs nothing more.

The email row has no arrow view in this class, so the helper has to accept a missing one. Passing null for the arrow and skipping it is enough here; a small class describing each row would be more structure than three calls deserve. The helper also sets the text in the empty case, which the username branch already does. For the phone that is new but harmless, since the view is gone at that point, and it means an old number does not linger in a hidden view.

The emptiness rule changes slightly for the username. Today it is username.equals("") || username.isEmpty(), where the second half adds nothing and a null value throws a NullPointerException before either can answer. The phone and email use TextUtils.isEmpty, which accepts null. Sharing the helper gives the username the same rule, so a null username now shows the hint and leaves the row enabled. I cannot say from here whether the getter ever returns null, but treating that as "not bound" is the reading the other two rows already take.

Take a concrete run. getEmail() returns "" when the activity is created and "m@n" when it is next resumed. Under the present lines, creation makes emailHint visible and hides emailText, and the resume leaves both alone, so the user sees the hint and a tap shows the toast. Under the new lines the first resume calls showRow with "", giving the same hint and a clickable row. The second calls it with "m@n", which hides the hint, shows the text and turns clickable off.

For the username, take "student01". Today the first if disables the row and clears usernameEmpty, and the second hides the hint and arrow and shows the text. With the helper, showRow returns false after making the same three visibility choices, and that false goes into both usernameEmpty and setEnabled. With "" it returns true, the row is enabled, and the hint and arrow appear, just as now. Only null comes out differently.

Timing on first display is safe. The platform always calls onResume after onCreate before the user can interact, so leaving the email's initial state out of initViews creates no moment in which a tap could meet an unset row. The email field is null until then, which the listener would read as empty anyway. The header comment says the email is read once during onCreate, so it has to be rewritten, as does the comment explaining that no listener is attached for a bound email.

A test should drive the activity through two resumes with the email getter answering differently each time, in both directions. After empty then bound, it should check that the text is shown, the hint is gone and the row is not clickable; after bound then empty, that the hint is back and a tap shows the toast. It is also worth pinning the username row for "", null and a real name, checking its enabled state along with hint, arrow and text, and confirming that the phone row switches its arrow and hint as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's bound username, phone number and email, each as either its value or a hint
- * when empty, with the values read from static getters on BindStudentPresenter. The email is read
- * once during onCreate, while the username and phone are read again in every onResume. A return
- * from BindUserNameActivity or BindPhoneActivity therefore refreshes those two rows, because those
- * screens store the new value before finishing. The username and phone rows open those binding
- * screens only while their value is empty; an empty email row only shows a toast.
+ * when empty, with the values read from static getters on BindStudentPresenter. All three are read
+ * again in every onResume. A return from BindUserNameActivity or BindPhoneActivity therefore
+ * refreshes their rows, because those screens store the new value before finishing, and an email
+ * bound elsewhere appears once the getter reports it. The username and phone rows open those
+ * binding screens only while their value is empty; an empty email row only shows a toast.
  */
 package com.allalix.hfs4p.mine.usercenter;
 
@@ -29,6 +29,7 @@
     private TextView phoneHint;
     private TextView emailHint;
     RelativeLayout usernameLayout;
+    private View emailLayout;
     private View usernameArrow;
     private View phoneArrow;
     private String username;
@@ -38,6 +39,10 @@
      * only when the last refresh found no username.
      */
     private boolean usernameEmpty;
+    /**
+     * Read again in onResume and checked when the email row is tapped, so the toast appears only
+     * while the last refresh found no email.
+     */
     private String email;
 
     @Override
@@ -60,65 +65,56 @@
         usernameLayout.setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
 
-        // Without an email, the row gets a listener that logs an event and shows a toast sending
-        // the user to the website. With an email, no listener is attached, so taps on the row do
-        // nothing.
-        email=BindStudentPresenter.getEmail();
-        if(TextUtils.isEmpty(email)){
-            findViewById(R.id.rl_email).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener stays attached whether or not an email is bound. onResume makes the row
+        // clickable only without one, and the listener checks again before it logs an event and
+        // shows a toast sending the user to the website.
+        emailLayout=findViewById(R.id.rl_email);
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(TextUtils.isEmpty(email)){
                     MobclickAgent.onEvent(view.getContext(),"uc_zhbd_Byx");
                     Toast.makeText(BindAccountActivity.this, "请到成绩通官网www.score-portal.example绑定邮箱", Toast.LENGTH_SHORT).show();
                 }
-            });
-            emailHint.setVisibility(View.VISIBLE);
-            emailText.setVisibility(View.GONE);
-        }else {
-            emailHint.setVisibility(View.GONE);
-            emailText.setVisibility(View.VISIBLE);
-            emailText.setText(email);
-        }
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
         username =BindStudentPresenter.getUsername();
         phoneNumber= BindStudentPresenter.getPhoneNumber();
+        email=BindStudentPresenter.getEmail();
 
-        // Both checks test for the empty string. The row is enabled only in that case, so a
-        // username that is already bound cannot be bound again from here.
-        if(username.equals("") || username.isEmpty()){
-            usernameLayout.setEnabled(true);
-            usernameEmpty=true;
-        }else {
-            usernameLayout.setEnabled(false);
-            usernameEmpty=false;
-        }
-        if(usernameEmpty){
-            usernameHint.setVisibility(View.VISIBLE);
-            usernameArrow.setVisibility(View.VISIBLE);
-            usernameText.setVisibility(View.GONE);
-            usernameText.setText(username);
-        }else {
-            usernameHint.setVisibility(View.GONE);
-            usernameArrow.setVisibility(View.GONE);
-            usernameText.setVisibility(View.VISIBLE);
-            usernameText.setText(username);
-        }
+        // The row is enabled only while no username is bound, so a username that is already bound
+        // cannot be bound again from here.
+        usernameEmpty=showRow(username, usernameText, usernameHint, usernameArrow);
+        usernameLayout.setEnabled(usernameEmpty);
+
         // The phone row's listener stays attached in both cases; onClick checks phoneNumber again
         // instead of relying on the row being disabled.
-        if(TextUtils.isEmpty(phoneNumber)){
-            phoneHint.setVisibility(View.VISIBLE);
-            phoneArrow.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.GONE);
-        }else {
-            phoneHint.setVisibility(View.GONE);
-            phoneArrow.setVisibility(View.GONE);
-            phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(phoneNumber);
+        showRow(phoneNumber, phoneText, phoneHint, phoneArrow);
+
+        // A bound email leaves nothing to do on this row, so it stops reacting to taps.
+        boolean emailEmpty=showRow(email, emailText, emailHint, null);
+        emailLayout.setClickable(emailEmpty);
+    }
+
+    /**
+     * Shows either the value of a row or, when the value is null or empty, its hint and arrow.
+     *
+     * @param arrow the arrow shown next to the hint, or null if the row has none
+     * @return whether the value is empty
+     */
+    private boolean showRow(String value, TextView valueText, View hint, View arrow) {
+        boolean empty=TextUtils.isEmpty(value);
+        hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(arrow!=null){
+            arrow.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-
+        valueText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        valueText.setText(value);
+        return empty;
     }
 
     @Override
